The launcher's tests only cover the happy paths of the game's messages and the quit dialog. Several awkward inputs go unchecked. An unknown id is only tried while the banner is already showing. Repeated show or hide messages are never sent. The rate message and the dialog's store button are never tried on a device with no app for their links, such as a phone without the store app. Messages that arrive after the activity is destroyed are not covered, and neither is cancelling the quit dialog. The suite should pin down that each of these leaves the game running and the banner in a sensible state.

The tests drive the launcher through two entry points. The `send` helper calls `sendMessage` with an id, idles the main looper and returns the banner view. The `back` helper presses back and clicks one button of the newest dialog. The cases follow the ordinary flow: show the banner, hide it, rate, open the second link, quit. Each input except 121 is sent once, in a sensible order. That is exactly where edge-case bugs in a message handler hide.

The first gap is the unknown id. `answersTheGamesMessages` sends 999 only right after 114 has made the banner visible, and then checks that it stays visible. A handler that treats any unrecognised id as "show" would pass that check. I want a fresh launcher, where the banner starts `GONE`, to receive ids with no meaning and keep the banner `GONE`. Under the present tests, send(999) on a fresh launcher is never tried. With the new case it must return a view whose visibility is `View.GONE`, with no activity started and the launcher not finishing. While I am at it, I add -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The game side could hand over a stray negative or overflowed value, and a switch or table lookup on the id should not trip over those. I avoid 0 on purpose, because I have not checked that it has no meaning.

The second gap is repetition. The game can easily send "show banner" on every screen change, so the launcher sees 114 twice in a row. Sending 114 twice must leave the banner `VISIBLE`, and sending 111 twice must leave it `GONE`. A toggle-style implementation would flip it back on the second message. The current lines would not notice, because 114 and 111 are each sent exactly once. I put the repeats inline in the existing sequence so the surrounding order of checks stays as it is.

The third gap concerns the store links. The test already turns on `checkActivities(true)` so that an unresolvable intent makes `startActivity` throw. It then checks that message 121 is absorbed without a started activity and without finishing. Message 119 builds a `market://details?id=...` intent. That scheme is the one that fails on devices without the store app installed, yet it is only tested while every intent resolves. After the 121 check I also send 119 with checking on. I expect `getNextStartedActivity()` to return null and `isFinishing()` to stay false. Today, with checking on, send(119) is simply never exercised. With the new lines it has to return without throwing and leave the launcher alive.

The quit dialog's neutral button has the same weakness. It opens the https store page, and the test only checks that the intent carries the right data string while activities are not checked. I turn on `checkActivities(true)` on the application shadow after the existing neutral check and press back again with `BUTTON_NEUTRAL`. The launcher must then start nothing and keep running. After that, the existing negative-button step still has to finish the activity. Checking intents does not affect that step, because a finish involves no intent resolution. So the final `assertTrue(launcher.isFinishing())` stays exactly where it is.

The fourth gap is timing. The game runs on its own thread, and `sendMessage` probably queues work on the main looper. That is why the helper idles it. A message sent just before the activity goes away is then processed after `onDestroy`, when the banner has probably been destroyed already. `goesThroughItsLifecycle` only proves that the lifecycle steps themselves do not throw. I add a separate case that pauses, stops and destroys through the controller, then sends 114, 111 and 999 and idles the looper. Like the lifecycle test, it passes if nothing throws. I keep 119, 121 and 123 out of it. Starting or finishing activities after destroy is a different question, and I do not want this case to depend on it.

The fifth gap is the dialog's fourth way out. Besides its three buttons, the user can dismiss it with the back key, which cancels it. None of the button handlers should run then. I build the dialog through `onBackPressed`, take it from `ShadowAlertDialog.getLatestAlertDialog()`, call `cancel()` and idle. The dialog must no longer show, the launcher must not be finishing, and no activity may have been started. I do not use the `back` helper here, because it always performs a button click.

I considered a more general approach: a parameterised test over many ids, or a loop over every id in some range. The launcher's ids are not listed anywhere I can lean on, and a range sweep would hit ids that really do something, such as 123, which finishes. A few hand-picked values say more, and they read like the existing tests. I likewise keep the new message checks in the existing style of chained `send(...)` calls and plain asserts.

Nothing outside the test class changes, and no existing check is loosened. The new cases stay within what the file already uses: `send`, `back`, `ShadowAlertDialog`, `shadowOf` on the launcher and its application, and the JUnit asserts already imported. They need no new imports. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from the standard library.

The comments matter for the reader. The comment above the `checkActivities(true)` line already explains that unresolvable intents throw from there on. The new 119 check sits under it and fits that explanation. In the quit-dialog test I add a short comment before the second neutral press, saying that the store page may not resolve either. The new test methods each carry a sentence on why the input is awkward, matching how the existing tests explain themselves.

@@ -57,12 +57,28 @@
 	}
 
 	@Test
+	public void ignoresUnknownIdsWhileTheBannerIsHidden() {
+		// Ids with no special handling, including negative and extreme ones, must not reveal the
+		// banner, start an activity or end the game.
+		assertEquals(View.GONE, send(999).getVisibility());
+		assertEquals(View.GONE, send(-1).getVisibility());
+		assertEquals(View.GONE, send(Integer.MAX_VALUE).getVisibility());
+		assertEquals(View.GONE, send(Integer.MIN_VALUE).getVisibility());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void answersTheGamesMessages() {
 		// An id with no special handling, such as 999, must leave the banner as it was and start
 		// no activity.
 		assertEquals(View.VISIBLE, send(114).getVisibility());
+		// Showing a banner that already shows must not hide it again.
+		assertEquals(View.VISIBLE, send(114).getVisibility());
 		assertEquals(View.VISIBLE, send(999).getVisibility());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(View.GONE, send(111).getVisibility());
+		// Hiding a banner that is already hidden must not show it again.
 		assertEquals(View.GONE, send(111).getVisibility());
 		send(119);
 		Intent rate = shadowOf(launcher).getNextStartedActivity();
@@ -76,6 +92,11 @@
 		send(121);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
+		// The market scheme is the link most likely to have no app, as on devices without the
+		// store installed.
+		send(119);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		send(123);
 		assertTrue(launcher.isFinishing());
 	}
@@ -84,6 +105,17 @@
 	public void goesThroughItsLifecycle() {
 		// There are no assertions: the test passes if no lifecycle step throws.
 		controller.pause().resume().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void survivesBannerMessagesAfterItIsDestroyed() {
+		// The game thread can still send messages while the activity is torn down; handling them
+		// once the banner is destroyed must not throw.
+		controller.pause().stop().destroy();
+		launcher.sendMessage(114);
+		launcher.sendMessage(111);
+		launcher.sendMessage(999);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,7 +143,25 @@
 		back(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("https://play.google.com/store/apps/details?id=com.welratec.hero.man",
 				shadowOf(launcher).getNextStartedActivity().getDataString());
+		// The store page may resolve to no app either; the launcher has to keep running then.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		back(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		back(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheGame() {
+		// Cancelling the dialog, as the back key does, chooses none of its buttons, so the game
+		// goes on and nothing is opened.
+		launcher.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
